The finance detail list adapter's row rendering is harder to follow than it needs to be. `getView` finds every view, fills every field and works out the signed amount all in one place. The income value is parsed twice: once to choose the text and once more to choose the colour, so the same decision is written out twice.

I'd like the row code reorganised so each concern is stated once, and the income/payout decision is made a single time. Every row must look exactly as it does today, including rows whose income cannot be parsed.

Today `getView` does everything for a row itself. When no view is passed in, it creates an empty `ViewHolder`, inflates the row layout and looks up the five text views by id one after another. It then assigns each one to a holder field and stores the holder in the tag. After that it reads the record at the position and sets the type, remark, trade time and trade id texts. Finally it clears the amount and, inside a try block, sets the amount text and colour. The holder is a plain bag of fields and has no behaviour of its own.

The clearest awkwardness is in the amount. `Float.parseFloat(detail.getIncome()) > 0` appears twice: once in a ternary that picks between `"+" + income` and `"-" + payout`, and again in an if/else that picks blue or `textColor_red`. Nothing guarantees that these two copies stay in step. If someone later changes the threshold or the field in one of them, text and colour could disagree, for example a "+" amount shown in red. Parsing the same string twice for every bound row is also wasted work, although that is secondary.

The second awkwardness is structural. The view lookups happen in `getView` even though they only exist to fill the holder. The binding of fields to a record also lives in `getView`, although it only touches holder fields. `getView` mixes view recycling, lookup and binding, which is why it has grown long.

My plan is to give `ViewHolder` a constructor that takes the inflated row and performs the five `findViewById` lookups in the same order as now. I will also give it a `bind` method that takes one `FinanceDetailReturn.DataList` and fills the row, with the amount handled in its own small method. `getView` then shrinks to the usual recycle-or-inflate pattern followed by `vh.bind(mDetailList.get(i))`. The holder is an inner (non-static) class, so it can still reach `mContext` for the colour lookup, exactly as the current code does.

In the amount method I parse the income once into a boolean `isIncome`. That one value drives both the text and the colour resource. The colour becomes a single `setTextColor` call with a conditional resource id instead of two branches.

I considered narrowing the try block to cover only the parse and returning early on failure. I am not doing that. Today the whole text-and-colour sequence sits under `catch (Exception e)`. Narrowing it would mean a failure in the resource lookup propagates instead of being swallowed, which is a behaviour change this refactor should not make. So the try block keeps covering parse, text and colour, in the same order as now: text first, then colour.

The edge cases need to come out identical. The amount is still cleared before the try, so a recycled row whose new record has an unparseable income shows an empty amount rather than the previous record's, and its colour stays whatever it was before. A null income makes `parseFloat` throw a NullPointerException. That is still caught by the same broad catch, with the same result: empty text and unchanged colour. Payout is still only concatenated, never parsed, so a null payout still yields "-null", as it does now. A negative income still falls into the payout branch, because only `> 0` is tested.

Two worked examples. Take income "12.50". Currently the ternary parses 12.5, which is above zero, so it sets "+12.50"; the if parses again and picks blue. Under the new code, `isIncome` is true after one parse, so the text is "+12.50" and the colour resource is `R.color.blue`. The visible result is the same. Now take income "abc" with payout "8". Currently the amount is set to "" and the first parse throws, so nothing else happens and the text stays empty with the old colour. Under the new code the amount is cleared the same way and the first statement inside the try throws, so the outcome is again an empty text with the colour untouched.

No callers need to change. The activity constructs the adapter with a context and its list, and that constructor is untouched, as are `mDetailList`, `getCount`, `getItem` and `getItemId`. The holder is only used inside this adapter, probably nowhere else, so giving it a constructor that takes a `View` does not break anything outside. No imports are needed: `View`, `TextView` and the entity type are already imported. The explanatory comments about clearing the amount and about the sign rule move along with the code they describe, with their wording unchanged because they stay accurate.

For tests, a binding test on a holder built from a real inflated row should cover four cases. Income "12.50" should give "+12.50" in blue. Income "0" with payout "8" should give "-8" in red, and a negative income should behave the same way. An unparseable or null income on a previously bound row should clear the amount text and leave its colour unchanged. Checking text and colour together in each case is what guards the single decision that this restructuring introduces.

@@ -58,43 +58,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         if (view == null){
-            vh = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.finance_detail_item, null);
-            vh.remark = (TextView) view.findViewById(R.id.remark);
-            vh.tradeTime = (TextView) view.findViewById(R.id.tradeTime);
-            vh.tradeId = (TextView) view.findViewById(R.id.tradeId);
-            vh.amount = (TextView) view.findViewById(R.id.amount);
-            vh.type = (TextView) view.findViewById(R.id.type);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         }else {
             vh = (ViewHolder) view.getTag();
-
         }
 
-        FinanceDetailReturn.DataList detail = mDetailList.get(i);
-
-        vh.type.setText(detail.getTradeTypeName());
-        vh.remark.setText(detail.getRemark());
-        vh.tradeTime.setText(detail.getTradeTime());
-        vh.tradeId.setText(detail.getTradeId());
-        // The amount text is cleared first so that, if parsing fails, a recycled row shows no
-        // amount rather than the previous record's; its text colour is left as it was.
-        vh.amount.setText("");
-        try {
-            // For example, income "12.50" shows "+12.50". Income "0" with payout "8" shows "-8",
-            // and so does a negative income, because only income is compared with zero and payout
-            // is never parsed.
-            vh.amount.setText( Float.parseFloat(detail.getIncome()) > 0?  ("+"+ detail.getIncome()):("-" + detail.getPayout()));
-            if( Float.parseFloat(detail.getIncome()) > 0 ){
-                vh.amount.setTextColor(mContext.getResources().getColor(R.color.blue));//蓝色
-
-            }else{
-                vh.amount.setTextColor(mContext.getResources().getColor(R.color.textColor_red));//红色
-            }
-
-        }catch (Exception e){
-
-        }
+        vh.bind(mDetailList.get(i));
 
         return view;
     }
@@ -104,5 +75,37 @@
         TextView tradeId;
         TextView amount;
         TextView type;
+
+        ViewHolder(View view) {
+            remark = (TextView) view.findViewById(R.id.remark);
+            tradeTime = (TextView) view.findViewById(R.id.tradeTime);
+            tradeId = (TextView) view.findViewById(R.id.tradeId);
+            amount = (TextView) view.findViewById(R.id.amount);
+            type = (TextView) view.findViewById(R.id.type);
+        }
+
+        void bind(FinanceDetailReturn.DataList detail) {
+            type.setText(detail.getTradeTypeName());
+            remark.setText(detail.getRemark());
+            tradeTime.setText(detail.getTradeTime());
+            tradeId.setText(detail.getTradeId());
+            bindAmount(detail);
+        }
+
+        private void bindAmount(FinanceDetailReturn.DataList detail) {
+            // The amount text is cleared first so that, if parsing fails, a recycled row shows no
+            // amount rather than the previous record's; its text colour is left as it was.
+            amount.setText("");
+            try {
+                // For example, income "12.50" shows "+12.50". Income "0" with payout "8" shows "-8",
+                // and so does a negative income, because only income is compared with zero and payout
+                // is never parsed.
+                boolean isIncome = Float.parseFloat(detail.getIncome()) > 0;
+                amount.setText(isIncome ? ("+" + detail.getIncome()) : ("-" + detail.getPayout()));
+                amount.setTextColor(mContext.getResources().getColor(isIncome ? R.color.blue : R.color.textColor_red));//蓝色 / 红色
+            }catch (Exception e){
+
+            }
+        }
     }
 }
